The decision whether -dsp_memory_area is enabled mixes up its conditions. A project on a toolchain below v1.12 can never have the option, yet the common tool and both of its options are still looked up before the version is considered. When useDevOpt cannot be read, the log blames hasFAA, which sends whoever investigates to the wrong setting.

Please rework the decision so that project type and toolchain version are settled before any common-tool lookup, useDevOpt is consulted only when hasFaa reads TRUE, and a failed useDevOpt read is logged under its own name. When the option is enabled must not change.

The enablement query answers one yes-or-no question from four facts: the project is not a library, the toolchain is v1.12 or later, hasFaa reads TRUE, and useDevOpt is checked. The present code tests the first at the top, then finds the configuration, the common tool and both options, and only afterwards asks isOptionVisible about the version. The version is a property of the configuration and needs none of those lookups, so it sits in the wrong place. The result is correct, but the code hides which conditions depend on the common tool and which do not.

The second weakness is the single catch around everything. Both getStringValue on hasFaaOpt and getBooleanValue on useDevOpt run inside the same try, and the handler always logs "Error when getting value for option hasFAA". By the time useDevOpt is read, the && chain has already established that hasFaa was read and equals TRUE. So whenever the boolean read is what fails, the message names the one option that is known to be fine. That is worse than a vague message, because it points confidently at the wrong setting.

I want the two gates that need only the configuration at the front: isAvailable, then isOptionVisible, joined in the outer if. When either says no, control falls past the block without touching the common tool. I keep isAvailable first, as it is now, so a library project is still rejected before the version is compared. Calling isOptionVisible rather than repeating the version comparison keeps enablement tied to the same rule that governs visibility, which is what the existing comment about staying disabled below v1.12 is after.

For useDevOpt I give the lookup, the null check and the read a small private method of their own, isDevOptChecked, which takes the common tool already found. It has its own catch and logs "Error when getting value for option useDevOpt". The hasFaa read stays in the existing try with the existing message, which then describes the only option value still read directly there. Because the helper handles its own BuildException and returns false, the outer handler no longer sees a useDevOpt failure at all.

I consider simply rewording the shared message to mention both options, but that leaves the reader guessing and does nothing about the order. I also consider a local variable recording which option is being read, and that is bookkeeping to make up for two jobs sharing one handler. Splitting out hasFaa as well would be more symmetrical, but the configuration and common-tool lookups would still need a home and possibly a handler, so I would gain a method without making anything clearer. One helper removes the actual confusion.

Take a non-library project on v1.12 where hasFaa holds "true" and reading useDevOpt throws a BuildException. Under the present lines the string comparison passes, getBooleanValue throws, the log says hasFAA, and the answer is false. Under the new lines the comparison passes in the same way, isDevOptChecked catches the exception, the log says useDevOpt, and the answer is again false. If useDevOpt instead reads true, both versions return true.

Now take hasFaa holding "FALSE" on the same toolchain. At present both options are fetched, the comparison fails, and the query returns false. Afterwards only hasFaa is fetched, because && stops before isDevOptChecked is called. On a toolchain below v1.12 the present code fetches the tool and both options and then gives up at isOptionVisible without reading either value; the new code gives up before the configuration is even resolved. The answer is false in each case, so the difference lies only in the work done and in the useDevOpt message.

The null cases need care because the combined check splits in two. A missing common tool still returns false before either option is requested, which also means the helper never receives null. A missing hasFaa returns false immediately. A missing useDevOpt returns false inside the helper, and if hasFaa does not read TRUE its absence no longer matters, since the answer is already no. A null hasFaa value still fails, because the literal is the receiver of equalsIgnoreCase. The opening comment says both options are looked up on every enablement query, which stops being accurate, so it has to describe the new order instead.

A test should pin the truth table: enabled only when all four conditions hold, with "TRUE", "true" and "True" accepted for hasFaa, and disabled when the tool or either option is missing. Beyond the results, it should check that a toolchain below v1.12 causes no request for the common tool, that useDevOpt is not requested when hasFaa is "FALSE", and that a failing useDevOpt read returns false with the message naming useDevOpt. The utility calls look static, so such a test probably needs a real managed-build configuration or a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the -dsp_memory_area linker option is shown, enabled and emitted. It is visible
  * from toolchain v1.12 on. It is enabled, and therefore used on the command line, only for
- * non-library projects whose common tool has hasFaa reading TRUE and useDevOpt checked. Both
- * common-tool options are looked up again on every enablement query.
+ * non-library projects whose common tool has hasFaa reading TRUE and useDevOpt checked. Project
+ * type and toolchain version are settled first. Only then are the common-tool options looked up,
+ * afresh on each query, and useDevOpt only once hasFaa reads TRUE.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -45,27 +46,23 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
-		if (isAvailable(configuration)) {
+		// Project type and toolchain version do not depend on the common tool, so they are settled
+		// before any lookup. The visibility check keeps the option disabled below v1.12.
+		if (isAvailable(configuration) &&
+				isOptionVisible(configuration, holder, option)) {
 			try {
 				IConfiguration config = VelratorToolUtilities.getCurrentConfig(configuration);
-				// get options useDevOpt and hasFaa from the common tool
+				// options hasFaa and useDevOpt both belong to the common tool
 				ITool common = VelratorToolUtilities.getToolBySuperClassId(config, "com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
 				// A missing common tool, or either missing option, disables the option instead of
 				// throwing.
 				if (common == null) return false;
-				IOption useDevOpt = common.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.useDevOpt");
 				IOption hasFaaOpt = common.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.hasFaa");
-				if (hasFaaOpt == null || useDevOpt == null) return false;
-				// Visibility is checked again so the option stays disabled below v1.12. hasFaa is
-				// compared as a string ignoring case, so true or True passes, while any other
-				// value, including null, fails.
-				if (isOptionVisible(configuration, holder, option) &&
-						"TRUE".equalsIgnoreCase(hasFaaOpt.getStringValue()) &&
-							useDevOpt.getBooleanValue()){
-					return true;
-				} else {
-					return false;
-				}
+				if (hasFaaOpt == null) return false;
+				// hasFaa is compared as a string ignoring case, so true or True passes, while any
+				// other value, including null, fails. useDevOpt matters only once hasFaa passes.
+				return "TRUE".equalsIgnoreCase(hasFaaOpt.getStringValue()) &&
+						isDevOptChecked(common);
 			}
 			catch (BuildException e) {
 				CCRLMBPluginUtils.logException("Error when getting value for option hasFAA",e);
@@ -75,6 +72,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether useDevOpt is checked in the given common tool. A missing option counts as
+	 * unchecked. A failed read is logged here, so that it is not put down to hasFaa.
+	 */
+	private boolean isDevOptChecked(ITool common){
+		try {
+			IOption useDevOpt = common.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.useDevOpt");
+			return useDevOpt != null && useDevOpt.getBooleanValue();
+		}
+		catch (BuildException e) {
+			CCRLMBPluginUtils.logException("Error when getting value for option useDevOpt",e);
+			return false;
+		}
+	}
+
 	private boolean isAvailable(IBuildObject configuration){
 		return ! CCRLUtilities.isLibProject(configuration);
 	}
